In the video editor, tapping the avatar, the release date or the source while the cursor is still in a text field opens the dialog but leaves that field focused, so the soft keyboard can stay up over it. The same happens when the user adds or edits a crew member, or picks a video type, genre or country. Please make these taps end text entry, so the keyboard gets out of the way before the choice or dialog takes over. Typing, removing crew and reordering crew should behave as they do now, and existing callers should need no changes.

The page composable treats typing and tapping as unrelated. On page 0 the avatar, calendar and source clicks each do one thing: they write `true` into `showImageEntry`, `showCalendarDialog` or `showSourceDialog`. Nothing there tells Compose that the user has finished with the text field they were in. A tap on a clickable does not by itself take focus from a text field in touch mode, so the title or description field stays focused and the keyboard stays attached to it.

The other two pages have the same gap. On page 1, `onClickInsertCrew` is handed over as it is and the edit click only stores the member in `showCrewEditor`. On page 2, `onTypeChange`, `onGenreChange` and `onCountryChange` are also handed over directly. A user can probably swipe away from the basic fields with the keyboard still open, since a pager tends to keep a focused page alive, and then these taps happen with the keyboard covering part of the page.

Take a concrete case. The cursor is in the title field, `showCalendarDialog.value` is `false`, and the user taps the release date. Under the present lines the value becomes `true` and that is all, so the title keeps focus while the date dialog is asked for. Under the new lines `clearFocus()` runs first and then the value becomes `true`. The flag ends up the same, but the title no longer holds focus, which is also what closes the keyboard.

A second case is picking the country "France" with the description still focused. Today `onCountryChange` receives "France" and focus does not move. Afterwards it still receives "France", exactly once, only with focus dropped beforehand. The callback's argument and the number of calls are the same, so whoever holds the state should see the same sequence of values.

I want the fix here and not in whoever shows the dialogs. The flags are raised at these clicks, so this is the one point where the user's intent to leave the text field is known. A reader of `showSourceDialog` would have to react to the value after it changes, and each reader would need its own copy of that reaction. `LocalFocusManager` is available in composition, so the composable can fetch it itself and needs no extra parameter. That keeps the signature intact and existing calls compile as they are.

I considered asking the software keyboard controller to hide the keyboard instead. That removes the keyboard but leaves the field focused with its cursor, and the keyboard could come back when a dialog window closes and the screen regains window focus. Giving up focus deals with the cause, and the keyboard follows. It also relies only on the Compose UI library that `Modifier` and `dp` already come from.

The order matters. Focus has to go before the action runs, because the action may lead to something that wants focus for itself, such as a text field in the crew editor. If I cleared afterwards, I could in principle take focus away from a field that had just received it. Since the same pair of steps is needed at eight taps, I put it in one small private inline extension on `FocusManager`, `clearFocusThen`, so the order is written down once and cannot drift between pages.

Not every callback should get this treatment. `onTitleChange`, `onDescChange`, `onEpisodeChange` and `onDurationChange` run while the user is typing, and clearing focus there would throw them out of the field on the first keystroke. Removing a crew member opens nothing that the keyboard could cover, and reordering probably fires repeatedly during a drag, so `onRemoveCrew` and `onReorderCrew` are still passed straight through. The empty release and book type callbacks stay empty, as there is no action for them to precede.

When no field has focus, `clearFocus()` has nothing to give up and the tap amounts to what it is today. Text should not be lost either, because title and description changes are forwarded through their callbacks as they occur. The one thing to check is whether `BaseSection` does anything of its own on losing focus, for instance tidying the episode or duration number; if it does, that would now run before the dialog opens, which seems the right order anyway. The comments that say the clicks only set flags, and that insert goes directly to its callback, become false and need rewording.

A Compose test can provide a recording `FocusManager` through `LocalFocusManager`. It should pin down that the avatar, calendar and source taps each clear focus before their flag turns `true`, that editing a member clears focus and stores that same member, and that insert, type, genre and country clear focus and then call through once. It should also check that title input, crew removal and reordering never clear focus, since that is the part a later cleanup could most easily break.

@@ -3,6 +3,9 @@
  * the crew list, 2 for type, genre and country. Values are read from VideoEditorUiState, and edits
  * go back through the passed callbacks. Dialogs and the crew editor open by writing to the passed
  * MutableState holders. Any other page index renders nothing.
+ *
+ * Taps that open something or pick a value first take focus away from any text field, so that the
+ * soft keyboard does not stay up over the dialog, the crew editor or the choices.
  */
 package com.tornevia.android.bookbox.videoedtior
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.BookType
 import com.tornevia.android.bookbox.common.ResourceType
@@ -44,10 +49,13 @@
     showSourceDialog: MutableState<Boolean>,
     showCrewEditor: MutableState<VideoCrew?>
 ) {
+    val focusManager = LocalFocusManager.current
+
     when (page) {
         0 -> {
-            // Avatar, calendar and source clicks only set their flags to true. Title, description,
-            // episode and duration edits are passed straight to the callbacks.
+            // Avatar, calendar and source clicks give up text focus and then set their flags to
+            // true. Title, description, episode and duration edits are passed straight to the
+            // callbacks and must not touch focus, as they arrive while the user is typing.
             BaseSection(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,24 +68,32 @@
                 desc = uiState.desc,
                 sourceName = uiState.sourceName,
                 onDescChange = onDescChange,
-                onSelectAvatar = { showImageEntry.value = true },
+                onSelectAvatar = {
+                    focusManager.clearFocusThen { showImageEntry.value = true }
+                },
                 onTitleChange = onTitleChange,
                 onEpisodeChange = onEpisodeChange,
                 onDurationChange = onDurationChange,
-                onClickCalendar = { showCalendarDialog.value = true },
-                onClickSource = { showSourceDialog.value = true }
+                onClickCalendar = {
+                    focusManager.clearFocusThen { showCalendarDialog.value = true }
+                },
+                onClickSource = {
+                    focusManager.clearFocusThen { showSourceDialog.value = true }
+                }
             )
         }
         1 -> {
             // Editing a crew member stores that member in showCrewEditor, so a non-null value
-            // names the member to edit. Insert, remove and reorder go directly to the callbacks,
-            // with reorder taking two Long values.
+            // names the member to edit. Edit and insert give up text focus first. Remove and
+            // reorder go directly to the callbacks, with reorder taking two Long values.
             VideoCrewEditSection(
                 crew = uiState.crew,
                 canAddCrew = uiState.canAddCrew,
-                onClickInsert = onClickInsertCrew,
-                onClickEdit = {
-                    showCrewEditor.value = it
+                onClickInsert = {
+                    focusManager.clearFocusThen(onClickInsertCrew)
+                },
+                onClickEdit = { member ->
+                    focusManager.clearFocusThen { showCrewEditor.value = member }
                 },
                 onClickRemove = onRemoveCrew,
                 onReorder = onReorderCrew
@@ -99,10 +115,25 @@
                 checkCountry = uiState.currentCountry,
                 onReleasingChange = {},
                 onBookTypeChange = {},
-                onVideoTypeChange = onTypeChange,
-                onGenreChange = onGenreChange,
-                onCountryChange = onCountryChange,
+                onVideoTypeChange = { type ->
+                    focusManager.clearFocusThen { onTypeChange(type) }
+                },
+                onGenreChange = { genre ->
+                    focusManager.clearFocusThen { onGenreChange(genre) }
+                },
+                onCountryChange = { country ->
+                    focusManager.clearFocusThen { onCountryChange(country) }
+                },
             )
         }
     }
 }
+
+/**
+ * Takes focus away from any text field, which also closes the soft keyboard, and then runs
+ * [action]. The order matters: whatever [action] opens may request focus for itself.
+ */
+private inline fun FocusManager.clearFocusThen(action: () -> Unit) {
+    clearFocus()
+    action()
+}
